The home screen tests can only read rows that happen to be on screen when the list first lays out. The text helper looks up a row's view holder directly, so a row outside the first screen gives a bare NullPointerException. Because of this, the Credits and FAQ checks only look at rows 0 and 1. Anything wrong further down those lists goes unnoticed.

The tests should be able to reach any row of a list. They should then check every Credits name against its array and every FAQ row against its own question and answer dialog.

Today `text` calls `findViewHolderForAdapterPosition(position)` on the list and dereferences `itemView` straight away. Its own comment says that this returns null for a row that is not laid out, so only visible rows can be read. The FAQ clicks in `aboutFaqAndCreditsOpenOverTheTabs` reach their rows the same way. That limit is why the existing checks stop at rows 0 and 1. Those rows are almost certainly on the first screen, while the rest of `step_Credit_Array` and `step_Faq_Array` are never compared with what the adapters show.

A wrong entry at a late position, or an answer dialog that picks the wrong index, would pass. The Credits check does compare the item count with the array length. It cannot say whether the later rows show the right names, though.

What I want is a way to reach any adapter position, plus two tests that use it to walk the whole Credits and FAQ lists. I add a private helper `row(list, position)`. It calls `scrollToPosition(position)` and then measures and lays the list out again at its present width and height, with `EXACTLY` specs. After that it asks for the holder. `text` then reads through `row` instead of through the raw lookup, and the two FAQ clicks in the existing test go through `row` as well. All row access then works one way.

I force the layout instead of relying on `settle`, because `scrollToPosition` only records a pending position and calls `requestLayout`. Whether `settle` runs a layout pass depends on how `TestSupport` drives the looper, and I would rather not depend on that. Calling `measure` and `layout` myself works either way. `requestLayout` sets the force-layout flag, so `layout` runs `onLayout` even though the bounds are unchanged. The layout manager then lays out around the pending position.

Using the list's current width and height keeps its size as it is, so nothing else on the screen moves. I also considered scrolling with `scrollBy` or dispatching drags. That would mix in the over-scroll stretch that `pulledListsStretchAndSpringBack` tests, and the stretch code may react to it. `scrollToPosition` does not go through touch handling at all.

The helper should fail clearly when a row still cannot be reached. If the position is past the adapter's end, or the layout manager still produces nothing, `row` asserts that the holder is not null with a message naming the position. That needs the `assertNotNull` import.

This is not a general null guard. It replaces an unexplained NullPointerException inside the new feature with a message that says which row was missing. The existing comment on `openFromMenu` about a missing screen still holds as written, and I leave it alone.

Here are two example inputs. `text(credits, 1, R.id.status_title)` reads row 1 directly under the present lines. Under the new lines, `scrollToPosition(1)` leaves a LinearLayoutManager's window unchanged when row 1 is already visible, so the same row is read with the same result.

Now take the last Credits row on a list longer than one screen. Under the present lines the lookup returns null and `.itemView` throws. Under the new lines the list is scrolled so that row is inside the window, the holder exists, and its `status_title` is compared with the last array entry. If the list is short enough that everything fits, the extra scroll and layout change nothing.

The first new test, `everyCreditRowShowsItsName`, opens Credits from the drawer and keeps the existing count check. It then loops over every index, asserting that `status_title` in row i equals `creditNames[i]`, with the index in the message. This assumes that row i shows entry i for every row. That is probably right, because the adapter count equals the array length and row 1 already shows `creditNames[1]`.

The second, `everyFaqRowOpensItsOwnAnswer`, opens FAQ, checks that the two arrays have the same length, and checks that the adapter count equals the question count. Without that count check, a walk over the arrays would mean little. For each index it checks the row's `status_title` against `questions[i]`, and clicks the row through `row`. It then checks the latest dialog's `title_faq` and `descriptionStep_faq` against `questions[i]` and `answers[i]`. Finally it presses `markAsCompleted_faq` and asserts that the dialog is no longer showing.

The existing test's comment already says that the button closes the dialog. Asserting it pins that down, and it ensures each pass of the loop starts with no answer dialog still open. I do not assert image visibility per row, because only rows 0 and 1 have a known expectation for it. The existing test keeps those two checks unchanged. This last assertion needs the `assertFalse` import.

Some things need care. `text` now scrolls the list as a side effect, so a later raw lookup could find its row gone. That is why the two raw FAQ clicks in the existing test now use `row` too. In that test the order is `text(faq, 1, ...)` and then a click on row 0. On a long list, scrolling to row 1 might otherwise have moved row 0 out of the window.

The About and pull checks are not affected. `text(about, 0, ...)` scrolls to the top, which is where the list already is. `pulledListsStretchAndSpringBack` never calls `text`.

No existing assertion is dropped or loosened. Every check in the current tests stays, and only the way rows are reached changes. The header comment describes `text` as reading a laid-out row, so it has to say now that rows are scrolled into view and laid out before they are read. It should also mention the two new walks over the Credits and FAQ lists. The comment inside `text` about visible rows becomes false and moves into `row`, reworded to explain why the scroll is there.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of HomeActivity, each starting from an emptied database and a freshly opened
  * home screen. They check the tab labels, the About, FAQ and Credits screens opened over the tabs
- * from the drawer, and the stretch of a pulled list. openFromMenu triggers a drawer item and looks
- * up the list that screen should show. text reads a TextView inside a laid-out row. touch
- * dispatches a single raw event at x = 100.
+ * from the drawer, every row of the Credits and FAQ lists, and the stretch of a pulled list.
+ * openFromMenu triggers a drawer item and looks up the list that screen should show. row scrolls
+ * a list to a position and lays it out again so that the row's holder exists, and text reads a
+ * TextView inside such a row. touch dispatches a single raw event at x = 100.
  */
 package black.com.myapplication;
 
 import static black.com.myapplication.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,20 @@
         return home.findViewById(list);
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row and laid out again at its present size before the lookup.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int position, int view) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // visible rows can be read this way.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(view)).getText().toString();
     }
 
     private static void touch(View view, int action, float y) {
@@ -85,16 +98,47 @@
         assertEquals(questions[1], text(faq, 1, R.id.status_title));
         // Row 0's answer dialog shows its image, and row 1's hides it. The test closes the first
         // dialog through its button before opening the second.
-        faq.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(faq, 0).itemView.performClick();
         Dialog answer = ShadowDialog.getLatestDialog();
         assertEquals(answers[0], ((TextView) answer.findViewById(R.id.descriptionStep_faq)).getText().toString());
         assertEquals(View.VISIBLE, answer.findViewById(R.id.image_faq).getVisibility());
         answer.findViewById(R.id.markAsCompleted_faq).performClick();
-        faq.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(faq, 1).itemView.performClick();
         answer = ShadowDialog.getLatestDialog();
         assertEquals(questions[1], ((TextView) answer.findViewById(R.id.title_faq)).getText().toString());
         assertEquals(answers[1], ((TextView) answer.findViewById(R.id.descriptionStep_faq)).getText().toString());
         assertEquals(View.GONE, answer.findViewById(R.id.image_faq).getVisibility());
+    }
+
+    @Test
+    public void everyCreditRowShowsItsName() {
+        RecyclerView credits = openFromMenu(R.id.nav_credits, R.id.credit_step_list);
+        String[] creditNames = home.getResources().getStringArray(R.array.step_Credit_Array);
+        assertEquals(creditNames.length, credits.getAdapter().getItemCount());
+        // Each row is scrolled into view before it is read, so rows past the first screen count.
+        for (int i = 0; i < creditNames.length; i++) {
+            assertEquals("credit row " + i, creditNames[i], text(credits, i, R.id.status_title));
+        }
+    }
+
+    @Test
+    public void everyFaqRowOpensItsOwnAnswer() {
+        RecyclerView faq = openFromMenu(R.id.nav_faq, R.id.faq_step_list);
+        String[] questions = home.getResources().getStringArray(R.array.step_Faq_Array);
+        String[] answers = home.getResources().getStringArray(R.array.step_Faq_ans_Array);
+        assertEquals(questions.length, answers.length);
+        assertEquals(questions.length, faq.getAdapter().getItemCount());
+        // Every row's dialog must show that row's question and answer, and its button must close
+        // it before the next row is opened.
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals("question row " + i, questions[i], text(faq, i, R.id.status_title));
+            row(faq, i).itemView.performClick();
+            Dialog answer = ShadowDialog.getLatestDialog();
+            assertEquals("dialog title " + i, questions[i], ((TextView) answer.findViewById(R.id.title_faq)).getText().toString());
+            assertEquals("dialog answer " + i, answers[i], ((TextView) answer.findViewById(R.id.descriptionStep_faq)).getText().toString());
+            answer.findViewById(R.id.markAsCompleted_faq).performClick();
+            assertFalse("dialog " + i + " closed by its button", answer.isShowing());
+        }
     }
 
     @Test
